Stopping the decibel meter and starting it again straight away does not work reliably. The old worker thread only watches a shared on/off flag, so if a new start comes before it notices the stop, it keeps running next to the new one. If that happens before the worker has even begun, both workers can pick up the new recorder and the first microphone recorder is never released. Each start should give its own independent run. A stop should end that run promptly, and every recorder that is opened should be released exactly once.

Today getNoiseLevel opens an AudioRecord, stores it in mAudioRecord, sets isGetVoiceRun to true and starts a worker thread. The worker copies mAudioRecord into a local variable, starts recording, and then loops while isGetVoiceRun is true. On each pass it pauses with mLock.wait(100). stop() only writes false into isGetVoiceRun. Two facts decide whether a run really ends: what the worker sees in that flag, and which recorder it copied. Neither of them belongs to a particular run.

The first weakness is the loop condition. Take stop() at time t and getNoiseLevel() at t plus 10 ms, while the old worker is inside its 100 ms pause. stop() sets the flag to false. The new start sees false, opens a second recorder and sets the flag back to true. When the old worker wakes it reads true and carries on with its own recorder. Now two threads read from two recorders on the same microphone. Both call onVolumeValue and both raise volume. Only the next stop() ends them. The caller asked for one stop and one start, and got two live runs.

The second weakness is worse. The worker copies mAudioRecord only once it is already running. The comment says this is so cleanup releases "this recorder" even if the field is replaced by a later start. But the copy is taken too late for that. If stop() and a second getNoiseLevel() both happen before the first thread gets scheduled, both workers copy the second recorder. The first recorder is never stopped or released. One worker releases the second recorder. The other then calls stop() on a released object, and the catch block catches the IllegalStateException and only prints its stack trace. A microphone recorder left open is a real resource leak on a phone.

There is also a visibility problem. isGetVoiceRun is a plain field written by the UI thread and read in a tight loop by the worker. Without volatile or a lock, nothing guarantees the worker ever sees the false. And since nothing notifies mLock, a stopped worker always waits out the rest of its 100 ms pause.

The fix I want gives each start its own identity. In getNoiseLevel I keep the new recorder in a final local and hand that local to the lambda, so the worker never reads the shared field to find its recorder. Next to it I add a run number, mRunId, which is incremented on every start and captured as runId. The worker then loops while a small helper says the run is still current: isGetVoiceRun is true and mRunId still equals runId. The check, the start, the stop and the field reset in cleanup all happen under mLock, the lock the class already owns. That gives visibility and keeps the check-then-set in getNoiseLevel atomic. I also mark isGetVoiceRun volatile, because code elsewhere in the package may read it without the lock. stop() sets the flag to false and calls notifyAll on mLock. The pause then ends at once, and the comment claiming nobody notifies the lock becomes false, so I reword it. Inside the synchronized block the worker waits only if its run is still current. A stop that lands between the loop check and the wait therefore does not cost a full pause.

I did consider keeping a single flag and making stop() join the old thread. That would block the caller, which today returns at once, and that promise is in the comment on stop(). Another option was a per-run flag object. The run counter is simpler and reads naturally next to the existing lock. With the recorder captured before the thread starts, the null check on the copy can never trigger, so it goes, and the comment above it is rewritten to explain the capture instead.

Now the same example under the new lines. Run 1 has runId 1. stop() clears the flag and wakes the worker. The start at t plus 10 ms sets mRunId to 2 and the flag to true. The old worker wakes and sees mRunId 2, which is not its 1. It leaves the loop, stops and releases its own recorder, and leaves mAudioRecord alone because that now holds run 2's recorder. In the early-scheduling case each lambda already holds its own recorder, so each recorder is released exactly once. A plain start followed by stop, with no restart, behaves as before, except that the worker ends without waiting out the rest of its pause.

Some things stay as they are. A second start while a run is active is still ignored with the same log line. The volume maximum is still only raised and carries across runs. Listener calls still arrive on the worker thread. The blocking read is not interruptible, so the old worker may still finish one read already in progress. It just never starts another read after its run is over. The cleanup comment about catching IllegalStateException is still accurate.

A test should pin down three things. After stop() immediately followed by getNoiseLevel(), only one worker keeps calling the listener. Every AudioRecord that is created gets release() exactly once, including when stop and restart both happen before the first thread is scheduled. And mAudioRecord ends up null only when the run that finishes is the latest one.

@@ -2,8 +2,8 @@
  * Measures microphone loudness. getNoiseLevel opens an 8 kHz 16-bit AudioRecord and starts a
  * worker thread that reads sample blocks about every 100 ms. For each block it computes 10·log10
  * of the mean square, passes it to the listener and keeps the running maximum in volume. stop()
- * only clears the run flag; the worker ends its current pass, then stops and releases the
- * recorder.
+ * clears the run flag and wakes the worker, which then stops and releases the recorder of its own
+ * run; a start right after a stop begins a new run that the old worker does not join.
  */
 package mm.fanshanjia.cloud.util;
 
@@ -17,7 +17,9 @@
     //录音机:当前麦克风
     AudioRecord mAudioRecord;
     //是否开启测音
-    boolean isGetVoiceRun;
+    volatile boolean isGetVoiceRun;
+    // Raised on every start; a worker keeps running only while it still matches its own run.
+    private int mRunId;
 
     //等待用的锁
     final Object mLock = new Object();
@@ -40,30 +42,33 @@
     }
 
     public void getNoiseLevel() {
-        // A second call while the flag is set is ignored instead of opening another recorder.
-        if (isGetVoiceRun) {
-            Log.e(TAG, "还在录着呢");
-            return;
+        final AudioRecord audioRecord;
+        final int runId;
+        synchronized (mLock) {
+            // A second call while the flag is set is ignored instead of opening another recorder.
+            if (isGetVoiceRun) {
+                Log.e(TAG, "还在录着呢");
+                return;
+            }
+
+            //初始化录音机:指定相关参数
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            mAudioRecord = audioRecord;
+            runId = ++mRunId;
+            isGetVoiceRun = true;
         }
-
-        //初始化录音机:指定相关参数
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        isGetVoiceRun = true;
 
         //在子线程中测音
         new Thread(() -> {
-                // A local copy lets cleanup release this recorder even if mAudioRecord is replaced
-                // by a later start.
-                AudioRecord audioRecord = mAudioRecord;
-                if (audioRecord == null) {
-                    return;
-                }
+                // The recorder and run number are captured before the thread starts, so this
+                // worker always releases its own recorder and ends with its own run, even if
+                // stop() and a new start happen before it gets going.
                 //启录音
                 audioRecord.startRecording();
                 short[] buffer = new short[BUFFER_SIZE];
 
-                while (isGetVoiceRun) {
+                while (isCurrentRun(runId)) {
                     //读字节
                     int r = audioRecord.read(buffer, 0, BUFFER_SIZE);
                     //总数值
@@ -94,9 +99,11 @@
 
                     synchronized (mLock) {
                         try {
-                            // Nothing in this class notifies mLock, so this is a timed pause of
-                            // about 100 ms between reads.
-                            mLock.wait(100);
+                            // A pause of about 100 ms between reads; stop() notifies mLock so the
+                            // pause ends early once this run is over.
+                            if (isGetVoiceRun && mRunId == runId) {
+                                mLock.wait(100);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -107,8 +114,10 @@
                     // never started properly is caught here.
                     audioRecord.stop();
                     audioRecord.release();
-                    if (mAudioRecord == audioRecord) {
-                        mAudioRecord = null;
+                    synchronized (mLock) {
+                        if (mAudioRecord == audioRecord) {
+                            mAudioRecord = null;
+                        }
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -118,9 +127,18 @@
     }
 
     public void stop() {
-        // Returns at once; the recorder is released later on the worker thread, after its current
-        // pass ends.
-        isGetVoiceRun = false;
+        // Returns at once; the worker wakes from its pause, ends the current run and releases the
+        // recorder on its own thread.
+        synchronized (mLock) {
+            isGetVoiceRun = false;
+            mLock.notifyAll();
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        synchronized (mLock) {
+            return isGetVoiceRun && mRunId == runId;
+        }
     }
 
     public void setOnVolumeListener(OnVolumeListener onVolumeListener) {
